ExpandPageActions can only be built from three untyped slots and a bare branch number. Swapped arguments, or a number that belongs to another action, therefore compile cleanly and fail only when the user triggers the action. A state holder with the wrong type argument is not even caught then.

Callers should be able to build every action, sheet expansion included, by name and with properly typed arguments, so that the compiler rejects such mistakes. Expanding a sheet should need that sheet only once. The existing constructor, its branch numbers and what each action does must stay as they are.

The constructor takes target, branchData and extraData as Any? and a branch as Int, and invoke decides what the slots mean. Every branch starts by casting: branch 0 wants a UserAccountViewModel, a CoroutineScope and a Screens.ExpandScreenAction, while branch 4 wants a Context, a Bundle and a String. Nothing at the construction site states this. A caller has to know the number, the three types and their order, and the compiler can confirm none of them.

The cost shows up late. Take ExpandPageActions(user, viewModel, visibility, 3), where the first two arguments are swapped. It compiles and constructs without complaint. When the action runs, branch 3 evaluates target as MainScreenViewModel on a User and throws ClassCastException. The mistake sits in the composable that built the action, but it surfaces in a click handler, and only if somebody clicks.

A wrong number is just as quiet. If the view model, user and visibility state for the edit-name action are passed with 2 instead of 3, branch 2 casts target to State<MainScreenState>, and the view model fails that cast at click time. The digits 0 to 6 carry no meaning where they are written, so a reviewer is unlikely to notice that 2 should be 3.

Some mistakes are not caught at all. Branch 3 casts extraData to MutableState<Boolean>, but the type argument is erased on the JVM, so a MutableState<String> passes that cast. The branch then reaches dropDownVisibility.value = false and stores a Boolean in a state that the rest of the UI reads as a String. Any failure comes later, in whatever code reads that state. The State<MainScreenState> in branch 2 and the ActivityResultLauncher<IntentSenderRequest> in branch 5 have the same blind spot.

One fix would be to run the casts when the object is constructed. I decide against it for two reasons. It only moves the crash from the click to the composition, so a screen that works today until one button is pressed would stop rendering. It also does nothing for the erased type arguments, because a runtime cast cannot see them wherever it runs. Only a declared parameter type covers both cases.

Another option is to split the class into one class per action. That would be tidier in isolation, but callers already use the four-argument form: the profile content code builds ExpandPageActions(viewModel, user, navState, 3). That call has to keep compiling and keep its meaning, so the constructor and the dispatch in invoke would have to survive next to the new classes. Two implementations of each action are worse than one.

So I put typed factory functions in a companion object, one for each action. Each one declares the real parameter types and passes its arguments to the existing constructor in the slot order that the branch expects. The work of each action stays in invoke, in one place, and a factory returns the same ExpandPageActions type that callers hold now. For the swapped example, editUserName(user, viewModel, visibility) is a type mismatch at compile time, while editUserName(viewModel, user, visibility) builds exactly what the constructor builds today with 3.

The branch numbers now appear in two places, the factories and the when, so they need names. I add private constants with the current values 0 to 6 and use them as the when labels. Since the constants equal the old literals, a caller who still passes 3 reaches the same branch. I keep them private because callers of the factories never need a number, and publishing them would invite more untyped construction.

Sheet expansion has no number of its own, since it is what every number without a branch gets. The factory still has to pass something, so I define EXPAND_SHEET as 7, the first value after the numbered branches, and the comment above it says why any such number works. I do not turn 7 into a dedicated label: a caller could be passing 8 or some other number today, and that has to keep expanding the sheet.

That action also uses two slots of the same type, because one SheetState is asked whether it may expand and one is then expanded. Typed parameters cannot protect against mixing up two values of one type. Asking one sheet and expanding another makes little sense, so expandSheet takes a single sheetState and uses it for both outer slots, with the scope between them. If a caller really does need two different sheets, the constructor still allows that.

Timing matters for the delete action. Its factory takes the State<MainScreenState> itself and not the selected user, because the selection probably changes between building the action and running it. Taking a User would be easier to read at the call site, but it would freeze the choice at construction. The KDoc therefore says that the user selected when the action runs is the one deleted.

Nullability improves as a side effect. The slots are Any?, so a null compiles today, and the cast to a non-null type then throws NullPointerException when the action runs. The factory parameters are all non-null, so a nullable value has to be dealt with by the caller first. Through the constructor, null behaves as it does now, because I leave its signature and the casts alone.

The factories are public and mention the view model, offer and sheet types in their signatures. That compiles only if those types are public too. They probably are, but it still has to be checked, since Kotlin refuses a public function that exposes an internal type. No new import is needed, because every parameter type is already used by the casts in invoke or comes with Kotlin.

The tests should pin the slot order, since that is the one thing the compiler cannot verify inside a factory: its arguments go back into Any? parameters. For each factory, a test should run the resulting action with fakes and check its effect, for example that editUserName leaves the visibility state at false. For expandSheet, the result of invoke should be true. One more test should build the edit-name action through the constructor with 3 and expect the same outcome as from the factory, so that the constants cannot drift from the numbers that callers pass.

@@ -48,9 +48,90 @@
     private val branch: Int
 ) : () -> Any {
 
+    /**
+     * Typed ways to build each action. A factory puts its arguments in the slots its branch casts
+     * them from, so the compiler checks them, type arguments included. The untyped constructor
+     * leaves that check to invoke.
+     */
+    companion object {
+        private const val SEND_EXPAND_ACTION = 0
+        private const val APPLY_OFFER = 1
+        private const val DELETE_USER = 2
+        private const val EDIT_USER_NAME = 3
+        private const val OPEN_SERVICE_LINK = 4
+        private const val REQUEST_PHONE_HINT = 5
+        private const val HANDLE_OTP_RESPONSE = 6
+
+        // Any number without a branch of its own expands the sheet; this is the first such number.
+        private const val EXPAND_SHEET = 7
+
+        /** Clears the view model's carrier name, then sends [screenAction] on the IO dispatcher. */
+        fun sendExpandAction(
+            viewModel: UserAccountViewModel,
+            scope: CoroutineScope,
+            screenAction: Screens.ExpandScreenAction
+        ): ExpandPageActions =
+            ExpandPageActions(viewModel, scope, screenAction, SEND_EXPAND_ACTION)
+
+        /** Fills in [invitationNumber] and the code of [offer], and marks processing as started. */
+        fun applyOffer(
+            viewModel: UserAccountViewModel,
+            invitationNumber: String,
+            offer: Offer
+        ): ExpandPageActions =
+            ExpandPageActions(viewModel, invitationNumber, offer, APPLY_OFFER)
+
+        /** Deletes the user that is selected in [state] when the action runs, if there is one. */
+        fun deleteSelectedUser(
+            state: State<MainScreenState>,
+            viewModel: MainScreenViewModel,
+            context: Context
+        ): ExpandPageActions =
+            ExpandPageActions(state, viewModel, context, DELETE_USER)
+
+        /** Shows the edit-name dialog for [user], then hides the drop-down menu. */
+        fun editUserName(
+            viewModel: MainScreenViewModel,
+            user: User,
+            dropDownVisibility: MutableState<Boolean>
+        ): ExpandPageActions =
+            ExpandPageActions(viewModel, user, dropDownVisibility, EDIT_USER_NAME)
+
+        /** Logs the click with [eventParams], then opens [url]. */
+        fun openServiceLink(
+            context: Context,
+            eventParams: Bundle,
+            url: String
+        ): ExpandPageActions =
+            ExpandPageActions(context, eventParams, url, OPEN_SERVICE_LINK)
+
+        /** Asks for a phone number hint and hands the result to [intentLauncher]. */
+        fun requestPhoneNumberHint(
+            context: Context,
+            request: GetPhoneNumberHintIntentRequest,
+            intentLauncher: ActivityResultLauncher<IntentSenderRequest>
+        ): ExpandPageActions =
+            ExpandPageActions(context, request, intentLauncher, REQUEST_PHONE_HINT)
+
+        /** Hands [response] over on the IO dispatcher, in the view model's own scope. */
+        fun handleOtpResponse(
+            otpViewModel: OtpViewModel,
+            response: Connection.Response,
+            context: Context
+        ): ExpandPageActions =
+            ExpandPageActions(otpViewModel, response, context, HANDLE_OTP_RESPONSE)
+
+        /**
+         * Expands [sheetState] if it accepts the change. It fills both outer slots, because the
+         * sheet that is asked and the sheet that is expanded are the same one here.
+         */
+        fun expandSheet(sheetState: SheetState, scope: CoroutineScope): ExpandPageActions =
+            ExpandPageActions(sheetState, scope, sheetState, EXPAND_SHEET)
+    }
+
     override operator fun invoke(): Any {
         when (branch) {
-            0 -> {
+            SEND_EXPAND_ACTION -> {
                 val viewModel = target as UserAccountViewModel
                 val scope = branchData as CoroutineScope
                 val screenAction = extraData as Screens.ExpandScreenAction
@@ -60,7 +141,7 @@
                 scope.launch(Dispatchers.IO, block = ExpandActionSender2(screenAction))
             }
 
-            1 -> {
+            APPLY_OFFER -> {
                 val viewModel = target as UserAccountViewModel
                 val dialogText = branchData as String
                 val offerEntry = extraData as Offer
@@ -72,7 +153,7 @@
                 viewModel.inputCode.value = offerEntry.code
             }
 
-            2 -> {
+            DELETE_USER -> {
                 val userToDelete = target as State<MainScreenState>
                 val viewModel = branchData as MainScreenViewModel
                 val context = extraData as Context
@@ -88,7 +169,7 @@
                 }
             }
 
-            3 -> {
+            EDIT_USER_NAME -> {
                 val viewModel = target as MainScreenViewModel
                 val user = branchData as User
                 val dropDownVisibility = extraData as MutableState<Boolean>
@@ -98,7 +179,7 @@
                 dropDownVisibility.value = false
             }
 
-            4 -> {
+            OPEN_SERVICE_LINK -> {
                 val context = target as Context
                 val bundle = branchData as Bundle
                 val url = extraData as String
@@ -108,7 +189,7 @@
                 AppHelpers.openFacebookLink(context, url)
             }
 
-            5 -> {
+            REQUEST_PHONE_HINT -> {
                 val context = target as Context
                 val request = branchData as GetPhoneNumberHintIntentRequest
                 val intentLauncher = extraData as ActivityResultLauncher<IntentSenderRequest>
@@ -127,7 +208,7 @@
                 }
             }
 
-            6 -> {
+            HANDLE_OTP_RESPONSE -> {
                 val otpViewModel = target as OtpViewModel
                 val context = extraData as Context
 
